When a tab is picked, the tab page shows the fragment and recolours the buttons, but nothing outside it finds out. A page that hosts these tabs cannot react to the user switching tabs, for example to refresh the newly shown list or update a title. It also cannot tell when the user presses the tab that is already open, which is the usual cue to scroll that list back to the top. Owners should be able to listen for both a change of tab and a repeated press on the current one, with the index and fragment involved.

Today every button's click listener calls selectTab with its own index. selectTab stores that index in selectedIndex, commits one transaction that shows the chosen fragment and hides the rest, and then colourButtons repaints the bar. That is the whole path. There is no hook at its end, so an owner that needs to know a tab changed has to override selectTab or poll getSelectedIndex. Pressing the button of the tab already showing runs the same path and commits a transaction that changes nothing visible. It is silent, although that press is the common signal for "take me back to the top of this list".

What I want is an optional listener with two callbacks: one for a real change of tab and one for a repeated press. The change callback gets the new index, the index that was selected before, and the fragment now shown. The repeat callback gets the index and the fragment. The listener is a small nested interface on the tab fragment with a plain setter. Passing null clears it, and no listener is set by default.

I could tell subclasses to override selectTab, which the code already allows. But that makes every owner a subclass, and an override that forgets to call super breaks the showing and recolouring. It also cannot easily tell a repeat press from a change, because by the time super returns selectedIndex already holds the new value. A listener keeps selectTab as the one place that switches tabs. It fits owners that are not subclasses, such as an activity or a parent fragment that builds the tab page and hands it its fragments.

Telling a change from a repeat needs the old value, so selectTab reads selectedIndex into previousIndex before it overwrites it. Everything selectTab does now stays in the same order: store, build the show/hide transaction, commit, recolour. The notification comes last, so a listener that calls getSelectedIndex or getSelectedFragment already sees the new tab. commit only schedules the transaction, so the interface comment says the callback runs once that transaction is committed, not once the fragment is on screen.

The comment in selectTab already says no bounds check is made, and that an index outside the list hides every fragment and leaves no button coloured as selected. I keep that behaviour. I do not notify for such an index, because there is no fragment to hand over, and reading tabFragments.get(index) would throw where today's code does not. So the notify helper returns early when there is no listener, when index is below 0, or when index is not below tabFragments.size(). One consequence is that previousIndex can itself be out of range, when an out-of-range index was selected before and then a valid one. The interface comment says so, so listeners do not use previousIndex as a list index without checking it.

onViewCreated does not notify. It also hides every fragment except the one at selectedIndex and colours the buttons, but that is the first display, not a choice, and the owner already knows which tab it starts on. The setter's comment states this, so nobody expects a callback for the initial tab. The header comment at the top of the file describes the click path through selectTab, so it gets one more sentence about the listener being told afterwards. The class javadoc also mentions that owners can listen for tab changes.

Existing callers do not change. A subclass in the news area calls setTabFragments, selectTab and getSelectedIndex, and it only calls selectTab when the wanted index differs from getSelectedIndex. So if it ever sets a listener, its own switches arrive as changes and never as repeat presses. Without a listener, selectTab behaves exactly as now, because the helper returns at the null check. No public name or signature changes. selectTab, getSelectedIndex and getSelectedFragment keep their meaning.

Take four tabs with selectedIndex at 0. The user presses the third button, so selectTab(2) runs. Today it stores 2, shows fragment 2, hides 0, 1 and 3, recolours, and stops. With a listener set, the same happens, and then onTabSelected(2, 0, fragment 2) is called. Pressing the third button again today commits a redundant show/hide and recolours. Now it also calls onTabReselected(2, fragment 2). If the owner calls selectTab(7), all four fragments are hidden as before and no callback runs. A following selectTab(1) reports onTabSelected(1, 7, fragment 1).

The listener is held as a plain field. If an owner sets something that outlives the tab page, such as an activity, the reference lasts until it is replaced or cleared with null. That is the same as any setter-style listener on a fragment, and the setter comment says null clears it. I don't clear it in onDestroyView. A parent that sets it once at creation would otherwise lose it on a view rebuild, which would be surprising.

A test should pin down these cases. Pressing a different tab calls onTabSelected exactly once, with the new index, the old index and the fragment at the new index. Pressing the current tab calls only onTabReselected. An out-of-range selectTab calls neither, and still leaves every fragment hidden. Creating the view does not call the listener. With no listener set, selectTab still shows, hides and recolours exactly as before.

@@ -4,7 +4,8 @@
  * has to be called before the view is created, because onViewCreated reads the list once to make
  * the buttons and add the fragments. A button click goes through selectTab, which stores
  * selectedIndex, shows that fragment, hides the rest and then recolours every button from the
- * stored index.
+ * stored index. After that an owner that has set a listener is told which tab was chosen, or that
+ * the tab already selected was pressed again.
  */
 package hk.lanberel.ketradepro.marketinfo.tabbar;
 
@@ -22,15 +23,36 @@
 
 /**
  * A page of tabs: one button per fragment, titled by its TabBarItem, above the fragment selected.
- * The view is fragment_tabbar.
+ * The view is fragment_tabbar. Owners can listen for tab changes with setOnTabSelectedListener.
  */
 public class BaseTabFragment extends BaseFragment {
     private ArrayList<BaseFragment> tabFragments = new ArrayList<>();
     private final ArrayList<Button> tabButtons = new ArrayList<>();
     private int selectedIndex = 0;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /** Told when a tab inside the list is picked, by a button or through selectTab. */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once the transaction showing the fragment at index has been committed. previousIndex
+         * may lie outside the list if an index outside it was selected before.
+         */
+        void onTabSelected(int index, int previousIndex, BaseFragment fragment);
+
+        /** Called when the tab already selected is picked again, for example to scroll back to the top. */
+        void onTabReselected(int index, BaseFragment fragment);
+    }
 
     public void setTabFragments(ArrayList<BaseFragment> fragments) {
         this.tabFragments = fragments;
+    }
+
+    /**
+     * Sets the listener told about tab changes, or clears it with null. It is not told about the tab
+     * shown when the view is first created.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     @Override
@@ -57,10 +79,13 @@
         colourButtons();
     }
 
-    /** Shows the fragment at this index and hides the others. */
+    /**
+     * Shows the fragment at this index and hides the others, then tells the listener, if one is set.
+     */
     public void selectTab(int index) {
         // No bounds check is made: an index outside the list hides every fragment, and no button
-        // gets the selected colours.
+        // gets the selected colours. The listener is not told about such an index.
+        int previousIndex = selectedIndex;
         selectedIndex = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < tabFragments.size(); i++) {
@@ -72,6 +97,19 @@
         }
         transaction.commit();
         colourButtons();
+        notifyTabSelected(index, previousIndex);
+    }
+
+    private void notifyTabSelected(int index, int previousIndex) {
+        if (onTabSelectedListener == null || index < 0 || index >= tabFragments.size()) {
+            return;
+        }
+        BaseFragment fragment = tabFragments.get(index);
+        if (index == previousIndex) {
+            onTabSelectedListener.onTabReselected(index, fragment);
+        } else {
+            onTabSelectedListener.onTabSelected(index, previousIndex, fragment);
+        }
     }
 
     private void colourButtons() {
